The progress ring can only jump. Each call to `setProgress` puts the arc straight at the new whole-number value, so it moves in visible steps of at least 3.6 degrees when progress changes. Callers should be able to ask the button to sweep evenly to a new progress over a duration they choose. A new target given mid-sweep should continue from where the arc is, and repeating the same target should not restart the sweep. Hiding the ring or detaching the button should leave it at the target. `setProgress` must still jump, and must stop any sweep in progress.

The ring has a single idea of progress, the integer `mProgress`. `setProgress` stores the new value and calls `invalidate()`, and `progressRingSweepAngle` turns it into degrees with `360f * (mProgress / 100f)`. Whatever was last stored is what the next redraw shows, with nothing in between.

Because `mProgress` is an `Int`, the smallest possible move is one unit, which is 3.6 degrees. A call that goes from 10 to 20 moves the arc from 36 degrees to 72 degrees in one redraw. Calling `setProgress` more often does not help, because there is no value between 10 and 11 that a caller can pass.

The cause is that one field holds both the progress the caller asked for and the progress that is painted. I want to separate them. `mProgress` stays the requested value, and a new float, `mDrawnProgress`, is what the sweep angle reads. The two are equal when the button is at rest and differ only while a sweep is under way. The XML attribute also has to feed both, otherwise a button inflated with a starting progress of 40 would draw an empty arc until somebody set a value from code.

The obvious shortcut is to make `setProgress` itself animate. I reject it because `RecordFragment` already calls `setProgress(progress)` on the record button, and it would start showing a value that lags behind what it passed. There is also no good duration to choose on its behalf. Another option is an overload of `setProgress` that takes a float, which would give finer steps but would leave every caller to write its own frame loop. A separate method, `animateProgress(progress, durationMillis)`, keeps the present contract intact and puts the frame timing inside the view.

The duration is a required argument, not a default. A caller that reports progress at a regular interval knows that interval, and passing it makes each sweep end roughly when the next one begins. For the same reason the interpolation is linear: an easing curve would slow down and speed up on every update, which would look like a pulse instead of steady movement.

With a `ValueAnimator`, going from 10 to 20 over 1000 milliseconds gives a drawn progress of about 15 at the halfway point. The sweep angle there is `360f * (15f / 100f)`, or 54 degrees, and at the end it is 72 degrees. Calling `setProgress(20)` still gives 72 degrees on the next redraw, since `mDrawnProgress` is then simply 20 as a float and the arithmetic is the same as today.

Interrupting a sweep needs care. If the target changes to 30 at that halfway point, the new sweep has to start from the drawn 15 and not from the old target of 20. Starting from 20 would make the arc leap from 54 to 72 degrees before moving on. So I cancel the old animator, leave `mDrawnProgress` where it stopped, and use it as the start of the new range. Cancelling does not move the value, which is why I use `cancel()` there and not `end()`, as `end()` would first push the value to the old target.

Repeating the same target is a quieter trap. A caller that sends 20 several times while the arc is still on its way to 20 would restart the full duration each time, and the arc would slow down more and more without arriving on time. If the requested progress already equals `mProgress`, the running sweep is left alone. If nothing is running, the arc is already there and there is nothing to do. The consequence is that a different positive duration for the same target is ignored, and the method comment should say so.

Some requests should not animate at all. `ValueAnimator` rejects a negative duration with an exception, and a zero duration means the caller wants the result now, so anything not above zero goes through `setProgress`. The same applies when the button is not attached to a window or when `mProgressRingVisible` is false, because `onDraw` skips both rings in that state and a sweep would only cost frames. This check comes before the same-target check, so a zero duration can also finish a sweep that is already heading to that value.

A sweep can also lose its audience halfway through. When `setProgressRingVisible(false)` is called, I stop the animator and put the drawn progress at the target, so showing the ring again presents the requested value and not a frozen midpoint. Detaching gets the same treatment in `onDetachedFromWindow`. Without it the animator would keep running, and keep a reference to the view through its update listener, until the duration ran out.

These cases, together with `setProgress`, share one small helper, `settleProgress`, which cancels the animator, drops the reference and copies `mProgress` into `mDrawnProgress`. Keeping the rule in one place means no path can stop an animation and forget to bring the drawn value into line. In `setProgress` the helper must run after `mProgress` is assigned, or it would settle on the old target.

Values are not clamped today, and I keep it that way for both methods. A sweep from 90 to 110 passes through a full circle and ends at 396 degrees, matching what `setProgress(110)` produces. Going down works too: a sweep from 80 to 0 runs the arc backwards. A caller that wants a clean reset for a new session should use `setProgress(0)`, which also cancels whatever is still moving.

On threading, animators have to be started on a thread with a looper, and the update listener calls `invalidate()`, so the new method belongs on the UI thread like the rest of the view. `setProgress` only touches an animator when one exists, so a caller that never animates gets no new requirement. Each frame redraws the whole button, including the image, which should be cheap for something this size and lasts only as long as the sweep. If the user has turned animations off in the system settings, the animator goes to its end value almost at once, which is the right outcome.

Tests should pin down the separation of the two values. `setProgress` must leave the drawn progress equal to its argument, including when called mid-sweep, and an inflated progress must be drawn without any call from code. A sweep from 10 to 20 should be at about 15 halfway and at 20 when finished, and a change of target should not make the drawn value jump. Repeating a target must keep the same animator, while hiding the ring, detaching the button or passing a duration of zero must land on the target immediately.

@@ -1,11 +1,13 @@
 package com.dalmefen.evvaudiolib.kotlin.custom_view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.Log
+import android.view.animation.LinearInterpolator
 import android.widget.ImageButton
 import com.dalmefen.evvaudiolib.R
 
@@ -66,6 +68,15 @@
      */
     private var mProgress: Int = DEFAULT_PROGRESS
 
+    /**
+     * Progress the ring is drawn at, out of 100. It matches mProgress except while an animation is
+     * running, when it is on its way there.
+     */
+    private var mDrawnProgress: Float = DEFAULT_PROGRESS.toFloat()
+
+    /** Most recent progress animation, or null if the progress was last set without one */
+    private var mProgressAnimator: ValueAnimator? = null
+
     init {
         // Default paint for ring
         mRingPaint = Paint().apply {
@@ -82,6 +93,7 @@
                 mProgressRingColor = typedArray.getColor(R.styleable.ProgressRingButton_progressRingColor, DEFAULT_PROGRESS_RING_COLOR)
                 mStrokeWidth = typedArray.getDimension(R.styleable.ProgressRingButton_progressRingStrokeWidth, DEFAULT_RING_STROKE_WIDTH)
                 mProgress = typedArray.getInteger(R.styleable.ProgressRingButton_progress, DEFAULT_PROGRESS)
+                mDrawnProgress = mProgress.toFloat()
                 mProgressRingVisible = typedArray.getBoolean(R.styleable.ProgressRingButton_progressRingVisible, DEFAULT_RING_IS_VISIBLE)
             } catch (e: Exception) {
                 Log.e("ProgressRingButton", "Error loading xml attributes: ${e.message}")
@@ -125,6 +137,15 @@
         }
     }
 
+    /**
+     * A detached button is not drawn, so a running animation is cut short rather than left to hold
+     * on to the view until its duration runs out.
+     */
+    override fun onDetachedFromWindow() {
+        settleProgress()
+        super.onDetachedFromWindow()
+    }
+
     /*******************************
      * DRAWING
      *******************************/
@@ -171,16 +192,67 @@
 
     fun setProgressRingVisible(isVisible: Boolean) {
         mProgressRingVisible = isVisible
+
+        // A hidden ring has nothing to animate. Settling it here means that it is at its target
+        // when it is shown again.
+        if (!isVisible) {
+            settleProgress()
+        }
+
         invalidate() // Call onDraw
     }
 
     /**
+     * Jumps straight to the given progress and stops any running animation.
+     *
      * The value is not clamped. Values above 100 sweep past a full circle and negative values
      * sweep counter-clockwise.
      */
     fun setProgress(progress: Int) {
         mProgress = progress
+        settleProgress()
         invalidate() // Call onDraw
+    }
+
+    /**
+     * Sweeps the ring at a constant speed from where it is drawn now to the given progress. As
+     * with setProgress, the value is not clamped.
+     *
+     * A new target replaces the one of a running animation and the ring carries on from its
+     * current position. Repeating the current target leaves the running animation and its duration
+     * as they are.
+     *
+     * The ring jumps to the progress instead if the duration is not positive, if the ring is
+     * hidden or if the button is not attached to a window.
+     *
+     * @param progress Progress to end at, out of 100
+     * @param durationMillis Time the whole sweep takes, in milliseconds
+     */
+    fun animateProgress(progress: Int, durationMillis: Long) {
+        if (durationMillis <= 0 || !mProgressRingVisible || !isAttachedToWindow) {
+            setProgress(progress)
+            return
+        }
+
+        // The ring is already at this progress or on its way there. Restarting would stretch the
+        // sweep every time a caller repeats the same value.
+        if (progress == mProgress) {
+            return
+        }
+
+        // Cancelling leaves mDrawnProgress where it is, so the new sweep starts without a jump.
+        mProgressAnimator?.cancel()
+        mProgress = progress
+
+        mProgressAnimator = ValueAnimator.ofFloat(mDrawnProgress, progress.toFloat()).apply {
+            duration = durationMillis
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                mDrawnProgress = animator.animatedValue as Float
+                invalidate() // Call onDraw
+            }
+            start()
+        }
     }
 
     /**
@@ -203,8 +275,17 @@
      *******************************/
 
     /**
-     * Gets the sweep angle of the progress ring based on progress
-     */
-    private val progressRingSweepAngle get() = 360f * (mProgress / 100f)
+     * Stops any running animation and draws the ring at mProgress from the next redraw on
+     */
+    private fun settleProgress() {
+        mProgressAnimator?.cancel()
+        mProgressAnimator = null
+        mDrawnProgress = mProgress.toFloat()
+    }
+
+    /**
+     * Gets the sweep angle of the progress ring based on the drawn progress
+     */
+    private val progressRingSweepAngle get() = 360f * (mDrawnProgress / 100f)
 
 }
